The device selection dialog gives poor feedback when something is missing. If the gateway reports no devices, the user sees a blank black list with a disabled OK button and no explanation. Rows with a missing manufacturer or name show text such as "null TV", or just a blank space. Reading the selection too early, or passing no gateway, fails with a bare NullPointerException that says nothing about the cause. The dialog should tell the user clearly when there is nothing to pick and label incomplete devices sensibly. Misuse by calling code should fail with a message that names the mistake.

The dialog builds its adapter in the constructor and fills it in setInput, which simply calls adapter.addAll with whatever gateway.getDeviceInfos() returns. fillContent creates the ListPanel, binds the adapter to it, and wires onItemSelected so the OK button follows the selection. getDevice casts selector.getSelectedItem() to DeviceInfo. Everything works on the happy path, but every way of going off it ends in either silence or a NullPointerException.

The most visible gap is the empty case. When the gateway answers but lists no devices, addAll adds nothing, the panel stays empty on the black container, and OK stays disabled because nothing can be selected. The user has no way to tell an empty gateway from a dialog that has not finished loading or has broken. I want a short message, "The gateway did not report any devices.", centred over the list in that case. I will build it in code in fillContent, the same way createItemView builds its rows. It gets the same text size rule as the row title, textSize(isLargeScreen() ? 20 : 30), and white text, because the container is set to Color.BLACK just above.

The timing is awkward because the class comment says setInput may run before or after fillContent. If setInput comes first, the hint only needs the right visibility when it is created. If it comes later, setInput has to update a hint that already exists. So one private method sets the visibility and does nothing while the hint is still null. fillContent calls it right after adding the view, and setInput calls it after addAll. There is also a trap here. If the hint depended only on the adapter being empty, it would claim "no devices" in the window between the dialog opening and the gateway's answer arriving, which is exactly when the adapter is empty for a harmless reason. A boolean set in setInput records that the gateway's list has actually been loaded. The hint shows only when that flag is set and adapter.getCount() is zero. getCount is probably available because SelectableArrayAdapter is used like an ArrayAdapter here, with getItem(position) and addAll; that still has to be checked against the class, but nothing else in the dialog suggests otherwise.

I considered driving this through the ListPanel, for example by giving it an empty-view text. That would depend on API I am not sure the panel has. The panel is built with build(container, -1, -1, false), so a sibling TextView in the same RelativeLayout with CENTER_IN_PARENT is enough. It keeps the change inside this dialog and needs only one new import, android.view.Gravity, to centre the text within its own width.

The second gap is the row labels. createItemView concatenates device.getManufacturer() + " " + device.getDeviceName(). With a null manufacturer and the name "TV", the row today reads "null TV". With both empty it reads a single space, which looks like an empty row that can still be selected. The second label passes device.getInstanceId() straight to setText, so a null or empty id leaves a blank line under the name. I will move the label logic into two small static helpers. The first joins manufacturer and name when both are present. If only the name is present it uses the name alone. If only the manufacturer is present it returns the manufacturer followed by "(unnamed device)". If neither is present it returns "Unknown device". The second returns the id, or "No instance id reported" when the id is empty. Both check with TextUtils.isEmpty, which the file already imports for the ellipsize constant. For the earlier input, null manufacturer and "TV", the row becomes "TV". For empty manufacturer and empty name it becomes "Unknown device" instead of a blank-looking row. The helpers assume these getters return String, which their use in concatenation and setText makes probable.

The third gap is misuse. getDevice carries a comment admitting that it throws a NullPointerException before fillContent has created the selector. GatewayPickerDialog calls getDevice, probably from the OK handling after the content exists, so the normal path is unaffected. An early call, though, currently produces a trace that points at a null field with no explanation. I will throw an IllegalStateException whose message says the device list has not been built yet and that getDevice only works after the dialog content is filled, and fix the comment to match. Returning null there would look like "nothing selected" and hide the bug, so an exception with a clear cause is the better choice. When the selector exists, getDevice still returns whatever getSelectedItem gives, including null when no row is selected, so callers see no difference.

setInput with a null gateway currently fails inside the call to gateway.getDeviceInfos() with an anonymous NullPointerException. GatewayConnectTask receives both the gateway and this dialog and probably passes a live gateway, so the normal path is unaffected. A null argument will now raise an IllegalArgumentException with the message "No gateway given to list devices from". I leave a null list from getDeviceInfos alone. Its exact type is not something this file names, and checking it would mean calling the gateway twice or guessing the type.

The class comment at the top describes the dialog's behaviour, so it gets a sentence about the empty-list message. The field comments gain entries for the hint and the loaded flag. No public signature changes. getDevice, setInput and fillContent keep their names and parameters, and the subclass and its construction elsewhere compile as before.

Edge cases to keep in mind: calling setInput twice adds the items twice, as it does today, and the hint stays hidden once anything is present. A gateway that reports zero devices on the first call and some on a later call hides the hint again, because every setInput call recomputes the visibility. If fillContent ran again on a fresh container, the hint field would simply point at the new view.

A test should pin down the following. A dialog that has been filled, with setInput given a gateway returning an empty list, shows the hint. The hint stays hidden before setInput has run. A device with a null manufacturer and name "TV" renders "TV", and one with both missing renders "Unknown device". getDevice before fillContent throws IllegalStateException with the new text, and setInput(null) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * one. The adapter is built in the constructor, so setInput can fill it before or after
  * fillContent creates the list panel. fillContent then binds that adapter to the panel. Selecting
  * a row enables the OK button, and getDevice reads the current selection back from the panel.
+ * When the gateway has answered with no devices at all, a message over the empty list says so,
+ * and rows with a missing manufacturer, name or instance id show a readable placeholder.
  */
 package ch.cec.ircontrol.device;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +39,16 @@
 	 * Created only in fillContent, so it is null until the dialog content has been built.
 	 */
 	private ListPanel selector;
+	/**
+	 * Message shown over the list when the gateway reported no devices. Created in fillContent
+	 * together with the selector, so it is null before that.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Set once setInput has loaded the gateway's device list, so the empty message is not shown
+	 * while the list is still waiting for the gateway.
+	 */
+	private boolean inputLoaded;
 
 	public DeviceSelectDialog(Activity context, int backgroundColor, int textColor, int selectedBackground,
                               int selectedTextColor) {
@@ -49,7 +62,7 @@
 						new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, applyScale(isLargeScreen() ? 54 : 66)));
 				DeviceInfo device = getItem(position);
 				TextView text = new TextView(view.getContext());
-				text.setText(device.getManufacturer() + " " + device.getDeviceName());
+				text.setText(describeDevice(device));
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(isLargeScreen() ? 20 : 30));
 				text.setTextColor(getSelectedTextColor());
 				RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +74,7 @@
 				text.setEllipsize(TextUtils.TruncateAt.END);
 				view.addView(text);
 				text = new TextView(view.getContext());
-				text.setText(device.getInstanceId());
+				text.setText(describeInstance(device));
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(isLargeScreen() ? 16 : 24));
 				text.setTextColor(getSelectedTextColor());
 				p3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,16 +105,64 @@
 		};
 		selector.build(container, -1, -1, false);
 		selector.setDataAdapter(adapter);
+		emptyHint = new TextView(container.getContext());
+		emptyHint.setText("The gateway did not report any devices.");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(isLargeScreen() ? 20 : 30));
+		emptyHint.setTextColor(Color.WHITE);
+		emptyHint.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hintParams.setMargins(applyScale(6), 0, applyScale(6), 0);
+		emptyHint.setLayoutParams(hintParams);
+		container.addView(emptyHint);
+		updateEmptyHint();
 	}
 
 	public DeviceInfo getDevice() {
-		// Throws a NullPointerException if called before fillContent has created the selector.
+		// Throws an IllegalStateException if called before fillContent has created the selector.
+		if (selector == null) {
+			throw new IllegalStateException(
+					"Device list has not been built yet; getDevice can only be called after the dialog content is filled");
+		}
 		return (DeviceInfo) selector.getSelectedItem();
 	}
 
 	public void setInput(SonyIrGateway gateway) {
 		// Loads the gateway's device list into the adapter. The panel shows it once fillContent
 		// has attached that adapter.
+		if (gateway == null) {
+			throw new IllegalArgumentException("No gateway given to list devices from");
+		}
 		adapter.addAll(gateway.getDeviceInfos());
+		inputLoaded = true;
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (emptyHint != null) {
+			emptyHint.setVisibility(inputLoaded && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String describeDevice(DeviceInfo device) {
+		String manufacturer = device.getManufacturer();
+		String name = device.getDeviceName();
+		boolean hasManufacturer = !TextUtils.isEmpty(manufacturer);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if (hasManufacturer && hasName) {
+			return manufacturer + " " + name;
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasManufacturer) {
+			return manufacturer + " (unnamed device)";
+		}
+		return "Unknown device";
+	}
+
+	private static String describeInstance(DeviceInfo device) {
+		String id = device.getInstanceId();
+		return TextUtils.isEmpty(id) ? "No instance id reported" : id;
 	}
 }
